A keg opening carries a status and two server flags, but nothing on it says whether the server still has to hear about it. Every place that syncs openings has to combine the status and the flags itself, and it is easy to get that wrong. For example, it might treat a locally closed keg as done, or resend a closing for a keg that was never closed. The record should be able to say directly whether the opening is still owed to the server, whether a closing is owed, and whether anything at all is pending.

The class today is a plain holder. Its header says that values are only stored and returned, that no setter links one field to another, and that keeping status and the server flags consistent is left to callers. The status field comment adds that setting CLOSED does not touch closedOnServer and the reverse. So the facts needed to decide "what does the server still need from me" all live on the object. The decision itself does not, and each sync loop has to rebuild it from isOpenedOnServer, isClosedOnServer and getStatus.

That is the gap I want to close. It is specific to this record: the two flags only mean something next to the status, and the pairing rule belongs with the fields. I do not want to make the setters link anything. The header and the status comment both promise that they do not, and a caller that sets status before a server round trip finishes relies on that. So the change stays read-only: three query methods that derive an answer from the existing fields and store nothing.

needsOpeningSync returns true while openedOnServer is false, whatever the status. A fresh instance has both flags false by default, so it reports that its opening is owed, which matches the field comment saying a new instance reads as neither opened nor closed on the server. needsClosingSync returns true only when the status is KegOpeningStatus.CLOSED and closedOnServer is false. The field comment names CLOSED as a status value, so that constant is probably already on the enum; I still have to check the spelling there. hasPendingSync is the OR of the two.

I thought about storing a "pending" field, or making setStatus(CLOSED) clear closedOnServer. A stored field would be a fourth value to keep in step, which is the very problem being solved. It would also change what the object carries to the server through createKegOpening. Changing setStatus would break the documented independence of the fields. Naming is a second concern. The record goes over the wire as a request body and comes back in getKegOpeningList, and a converter that serialises bean getters would pick up any new get or is method as an extra property. So the names deliberately avoid the get and is prefixes. needs and has keep the JSON shape exactly as it is today.

Some edge cases. A null status is not CLOSED, so needsClosingSync is false and the == comparison cannot throw. A keg closed locally before its opening reached the server reports both needsOpeningSync and needsClosingSync as true. That is correct: both steps are owed, and the caller should send the opening first. A record with closedOnServer true but status not CLOSED is inconsistent, but the queries just read it. needsClosingSync is false, and needsOpeningSync still depends only on openedOnServer. I am not adding validation, because consistency stays the caller's job as the header says.

Two examples. Take a record with status CLOSED, openedOnServer true and closedOnServer false. Today a caller gets true, false and CLOSED from the three accessors and must work the answer out itself. After the change needsOpeningSync is false, needsClosingSync is true and hasPendingSync is true. Take a fresh instance with status null. Today the accessors give false, false and null. After the change needsOpeningSync is true, needsClosingSync is false and hasPendingSync is true.

Some comments have to follow. The header's "values are only stored and returned" stays true of the fields. It needs a clause saying the record can now report which server step is still owed, while consistency remains with callers. The closedOnServer comment about defaults should say that the defaults make a new instance report its opening as owed. The status comment should say that needsClosingSync reads the status, so nobody takes "status changes nothing else" to mean that status affects no answer.

A test should pin down these cases. A fresh instance owes only its opening. CLOSED with neither flag set owes both. CLOSED with both flags set owes nothing. A non-CLOSED or null status with closedOnServer false owes no closing. hasPendingSync is false only when neither query is true. No existing getter, setter or field changes, so the Retrofit signatures compile and behave as before.

@@ -3,7 +3,8 @@
  * object, workplace and user, plus an open/closed status, volume and two flags for whether the
  * opening and the closing were recorded on the server. Values are only stored and returned, and no
  * setter links one field to another. Keeping status and the server flags consistent is left to
- * callers.
+ * callers. The record can still report, from those stored values, which server step is owed: the
+ * opening, the closing, or either of them. These queries derive their answer and store nothing.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -14,7 +15,8 @@
 
   /**
    * Both server flags default to false, so a new instance reads as neither opened nor closed on
-   * the server until they are set.
+   * the server until they are set. Because of that default, a new instance reports its opening as
+   * still owed to the server.
    */
   private boolean closedOnServer;
   private String czConnectTapId;
@@ -39,7 +41,8 @@
   private String organizationId;
   /**
    * Status changes nothing else: setting CLOSED does not touch closedOnServer, and setting
-   * closedOnServer does not touch status.
+   * closedOnServer does not touch status. It is only read when deciding whether a closing is still
+   * owed to the server.
    */
   private KegOpeningStatus status;
   private String tapName;
@@ -80,6 +83,30 @@
     return openedOnServer;
   }
 
+  /**
+   * Tells whether the opening still has to be sent to the server. This holds until openedOnServer
+   * is set, whatever the status.
+   */
+  public boolean needsOpeningSync() {
+    return !openedOnServer;
+  }
+
+  /**
+   * Tells whether a closing still has to be sent to the server: the status is CLOSED and
+   * closedOnServer is not yet set. An opening that is not closed locally, or has no status, never
+   * owes a closing.
+   */
+  public boolean needsClosingSync() {
+    return status == KegOpeningStatus.CLOSED && !closedOnServer;
+  }
+
+  /**
+   * Tells whether any server step, opening or closing, is still owed for this opening.
+   */
+  public boolean hasPendingSync() {
+    return needsOpeningSync() || needsClosingSync();
+  }
+
   public Long getOpened() {
     return opened;
   }
